When the search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the keyword goes back to the model or series name it was opened with. A keyword the user picked from search history is lost, and so is a deliberately cleared keyword. The screen then shows and requests results for a search the user did not make. The screen should come back with the keyword the user last had: a searched keyword, or an empty one if they cleared it. A fresh open should behave as it does now.

Today the keyword lives only in the shared `searchParams` object, a `KeywordFilters` held in a field of the fragment. It gets its value in three ways. `loadArguments` sets it from the arguments that `newInstance` stored. `onActivityResult` sets it from the search-history result for request code 19. `clearKeyword` sets it to an empty string. Nothing ever writes it into the saved instance state. When the fragment is recreated, the new instance starts with a fresh `KeywordFilters`, and `onActivityCreated` calls `loadArguments` again. The arguments survive recreation, so the keyword silently returns to whatever the screen was opened with.

A concrete case shows the problem. The activity opens the screen with model "M1", series "S" and series id 12. `loadArguments` adds a type-6 filter for 12 and sets the keyword to "M1". The user opens search history and picks "blue". `onActivityResult` resets, sets the keyword to "blue" and reloads, so the bar shows "blue". After a rotation, `onActivityCreated` runs `loadArguments`, the keyword becomes "M1" again, and `updateSearchText` puts "M1" back in the bar. Every later page request then carries "M1".

The cleared case is the same. Clearing sets the keyword to "" precisely so that `updateSearchText` shows the plain search button. After recreation the keyword is "M1" again and the bar reappears, which undoes the user's explicit action.

The fix I want keeps the current keyword in the saved instance state and prefers it over the argument keyword when the screen is rebuilt. I override `onSaveInstanceState` to store the keyword from `getFilterData()` under a private state key. In `onActivityCreated` I read it back before `loadArguments` runs. `loadArguments` then applies the restored value after it has handled the arguments.

I apply it inside `loadArguments` rather than in `onActivityCreated` so that the existing order keeps holding. `loadArguments` still clears `selectedItems` and re-adds the series filter, and it still runs before `updateSearchText`. The keyword the bar shows is simply the final value `loadArguments` leaves behind. `updateSearchText` needs no change, because it reads the keyword from the same object either way.

The restored value must be able to express "the user cleared it". So I treat null as "nothing restored" and an empty string as a real value. If the keyword is null at save time I store nothing. On restore, `containsKey` decides whether there is a value at all. An empty saved keyword comes back as "" and wins over "M1", so the plain button stays visible. A null keyword can happen when there were no arguments, or when both model and series were null. In that case the screen falls back to `loadArguments` exactly as now, and that yields the same null again.

I consume the restored keyword once, setting the field back to null after applying it. `loadArguments` is public. If anything else calls it later, it should behave as it does today and take the keyword from the arguments. It should not keep re-applying a stale saved value.

The restored keyword also has to apply when there are no arguments at all. The current doc says that without arguments the keyword is left unchanged. After recreation the fragment's keyword starts out null anyway, so "unchanged" would mean losing the searched keyword. I put the restore check after the `if (bundle != null)` block, not inside it, and I correct the doc comment to say that a restored keyword, including an empty one, replaces what the arguments give.

I consider an alternative the code suggests: keep the keyword in the fragment arguments by rewriting "model_name" whenever the user searches. That would overload the meaning of the arguments, which `newInstance` fills from the launching intent. It would also conflate model and keyword, because `loadArguments` falls back to "series_name" only when the model is empty, so an empty search would turn into the series name. Saved instance state is the natural place for user-driven values. The arguments remain the description of how the screen was opened.

Ordering with results matters too. When the search-history screen returns after the host was recreated, the result is probably delivered after `onActivityCreated`. So `onActivityResult` still overrides the restored keyword with the newly chosen one, which is what the user expects. A cancelled search changes nothing, so the restored keyword stands.

The change stays deliberately narrow. The user's tab selections are not saved. `loadArguments` still clears `selectedItems` and re-adds only the type-6 series filter. Preserving arbitrary filter selections would require serialising `FilterInfo` values, and I would rather not depend on its structure here. The keyword is the visible piece of state that the search bar contradicts today, and that is what this addresses. The page number is not saved either. The list presumably starts again from page 0, which calls `scrollListToTop` and sends start 0 with the restored keyword.

The comment on `clearKeyword` explains why the keyword becomes "" rather than null. It now has a second reason that I state there: an empty string survives recreation as "cleared", while null would fall back to the arguments. The comment on `onActivityCreated` also needs to mention that the saved keyword is read before `loadArguments`.

With the new lines, the first example gives this. After picking "blue", `onSaveInstanceState` stores "blue". On recreation `restoredKeyword` is "blue". `loadArguments` adds the series filter for 12, sets the keyword to "M1", then replaces it with "blue" and clears `restoredKeyword`. `updateSearchText` hides the button and shows "blue". In the cleared case, "" is stored and restored, `searchButton` is visible, and `searchLayout` is gone. On a fresh open `savedInstanceState` is null, `restoredKeyword` stays null, and the keyword is "M1" as before.

A test should pin down five cases. A fresh open with model "M1" gives keyword "M1". A saved state holding "blue" yields "blue", and so does the same state when the fragment has no arguments. A saved state holding "" yields "" and the plain search button, not the model name. A saved state without the key falls back to the argument keyword. A second direct call to `loadArguments` after restoration should return to the argument keyword. Callers of `newInstance` are unaffected: the activity still passes model, series and series id, and nothing in the argument format changes.

@@ -53,6 +53,16 @@
 	 * before each request, and getFilterData returns this same instance.
 	 */
 	private KeywordFilters searchParams = new KeywordFilters();
+	/**
+	 * Key under which the current keyword is kept in the saved state, so that a recreated screen
+	 * searches for what the user last searched rather than for the argument keyword.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Keyword read back from the saved state, or null when the screen starts fresh. An empty
+	 * string is a real value here: it means the user cleared the keyword.
+	 */
+	private String restoredKeyword;
 	TextView searchText;
 	DrawableCenterTextView searchButton;
 
@@ -121,14 +131,40 @@
 	}
 
 	/**
+	 * The saved keyword is read before loadArguments, which applies it after the arguments.
 	 * loadArguments must run before updateSearchText, because the search bar shows the keyword
 	 * that loadArguments sets.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreKeyword(savedInstanceState);
 		loadArguments();
 		updateSearchText();
+	}
+
+	/**
+	 * A null keyword is not stored, so a recreated screen falls back to the arguments. An empty
+	 * keyword is stored, so a cleared search stays cleared.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keyWord = ((KeywordFilters) getFilterData()).keyWord;
+		if (keyWord != null) {
+			outState.putString(STATE_KEYWORD, keyWord);
+		}
+	}
+
+	/**
+	 * Leaves restoredKeyword null when there is no saved state or it holds no keyword.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			restoredKeyword = null;
+		}
 	}
 
 	@Override
@@ -178,7 +214,8 @@
 
 	/**
 	 * The keyword is set to an empty string rather than null, so updateSearchText shows the plain
-	 * search button again.
+	 * search button again, and a recreated screen keeps it cleared instead of falling back to the
+	 * argument keyword.
 	 */
 	void clearKeyword() {
 		reset();
@@ -327,7 +364,9 @@
 	/**
 	 * Earlier selections are cleared first. A positive series_id becomes a preselected filter of
 	 * type 6, labelled with the series name. The model name becomes the keyword, or the series
-	 * name when the model is empty. Without arguments the keyword is left unchanged.
+	 * name when the model is empty. Without arguments the keyword is left unchanged. A keyword
+	 * restored from saved state, including an empty one, then replaces whatever the arguments
+	 * gave, and is used only once.
 	 */
 	public void loadArguments() {
 
@@ -350,6 +389,13 @@
 			}
 
 
+		}
+
+		// A keyword saved before recreation wins over the argument keyword, whether or not there
+		// are arguments. It is used once, so a later call falls back to the arguments again.
+		if (restoredKeyword != null) {
+			((KeywordFilters) getFilterData()).keyWord = restoredKeyword;
+			restoredKeyword = null;
 		}
 
 	}
